Picking a social option in the share sheet can end badly. If no installed app can view the web page, the sheet throws instead of offering anything, and the dialog never gets to close. The matching app can also be passed over for the web page, because the sheet relies on a package manager query that may omit installed apps. Every social option should lead somewhere useful: the matching app if it can open the link, then any viewer, and finally the system share chooser carrying the web link. The existing share option must keep its text and chooser title.

For each social option, openAppOrFallback builds a view intent for appUrl bound to fbPackage and asks the package manager which default activities match it. If the list is non-empty, it starts that intent. In every other case it starts a plain view intent for fallbackUrl, and nothing checks that second start. The design assumes that something on the device can always open a web page.

That assumption is the first problem. On a managed device, a kiosk or a stripped-down profile, the browser may be disabled, and startActivity then throws ActivityNotFoundException. The exception leaves openAppOrFallback and passes through onShareOptionSelected, so the dialog?.dismiss() call after the when is never reached. The user tapped a harmless menu entry, and the app most likely crashes.

The second problem is the query itself. Since Android 11, queryIntentActivities filters out packages that are not visible to the caller, once the caller targets that API level. Whether this app is affected depends on its target level and its manifest, which still have to be checked. The code shouldn't depend on either, though. Starting an activity is not subject to that filter, so an installed app can be launchable while the query returns an empty list. In that case the current code sends the user to the web page although the better destination is present.

Both problems come from deciding in advance what will open, so I want the start itself to be the test. A small private helper builds the view intent, applies the package if there is one, calls startActivity, and returns false when ActivityNotFoundException is thrown. With that helper, openAppOrFallback becomes three ordered steps: the app link in its package, the web link in any viewer, and then the share chooser with the web link as its text. I considered keeping the query and adding a similar one before the fallback. That would put the browser behind the same visibility filter, and a device with a working browser could then land in the chooser for no reason.

The chooser is the right last step because the sheet already uses it. The ETC branch builds a plain-text share with the share_title string, and a profile link is plain text too. From the chooser the user can send the link to a message or a note, which is more useful than closing the sheet in silence. I move that builder chain into a second private helper that takes the text, so both paths use it. The ETC branch still passes the share_html string, the newline and the store link with the package name, and the type and title remain as they are. The title may read slightly generic for a profile link, but I would rather reuse it than add a new string resource for a rare case.

The YOUTUBE option shows the difference, since its appUrl and fallbackUrl are the same address and its package is com.google.android.youtube. Suppose that app is installed but hidden from the query. Today the list is empty, isIntentSafe is false, and the link goes out as an unrestricted view intent. With the new steps, the package-bound start succeeds and the web step is never tried. Now suppose neither the app nor any viewer exists. Today the second startActivity throws. In the new version both attempts return false, the chooser opens with that channel address as its text, and the dialog is dismissed as usual.

I catch only ActivityNotFoundException. Other failures point to different mistakes and should stay loud. A detached fragment, for example, still gets the IllegalStateException from startActivity, and a null URL still fails in Uri.parse. Passing a null package to setPackage leaves the intent unrestricted, so one helper can serve both the app step and the web step, with null as the default for its package parameter.

The signature of openAppOrFallback stays the same, and the helpers are private. OtherFragment creates the sheet with the no-argument constructor, which keeps working. The PackageManager and ResolveInfo imports lose their only use here and go, while ActivityNotFoundException comes in. The header comment and the function's documentation describe two destinations and a query, so they have to describe the new order instead.

Tests should pin the order. When the app accepts the link, exactly one start happens and it carries the package. When only a viewer exists, the web link is started with no package set. When nothing accepts either link, a chooser intent goes out whose inner send intent holds fallbackUrl as text. In that last case the dialog must also be dismissed. One more test should confirm that ETC still sends its full text with the text/plain type and the same title.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet of share and social options and acts on the one picked. The sheet inflates
  * its layout through data binding and hands itself to the binding as the ShareOptionListener, so a
  * choice arrives at onShareOptionSelected. Social options open the matching app when it can handle
- * the link, or a web page otherwise; the last option opens the system share chooser. The dialog is
- * dismissed after every selection.
+ * the link, or a web page otherwise; if nothing can show the page, its link is offered in the
+ * system share chooser. The last option always opens that chooser, with a link to this app. The
+ * dialog is dismissed after every selection.
  */
 package app.ui.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * An implementation of [BottomSheetDialogFragment] that opens a dialog with share options.
+ * An implementation of [BottomSheetDialogFragment] that opens a dialog with share options. A social
+ * option whose link cannot be opened on the device ends in the system share chooser.
  */
 class ShareOptionsSheet : BottomSheetDialogFragment(), ShareOptionListener {
     lateinit var binding: ShareSheetBinding
@@ -36,28 +37,48 @@
             ShareOption.YOUTUBE -> openAppOrFallback("https://www.youtube.com/channel/UC0000000000000000000000", "com.google.android.youtube", "https://www.youtube.com/channel/UC0000000000000000000000")
             // Builds a plain-text message from the share string followed by a store link for this
             // app's package name, and shows it in a chooser with the share title.
-            ShareOption.ETC -> ShareCompat.IntentBuilder.from(requireActivity())
-                    .setText(getString(R.string.share_html) + "\n http://play.google.com/store/apps/details?id=" + activity?.packageName)
-                    .setType("text/plain")
-                    .setChooserTitle(getString(R.string.share_title)).startChooser()
+            ShareOption.ETC -> shareAsText(getString(R.string.share_html) +
+                    "\n http://play.google.com/store/apps/details?id=" + activity?.packageName)
         }
         // Close sheet after a selection
         dialog?.dismiss()
     }
 
     /**
-     * Tries appUrl in the given package first: if the package manager lists at least one default
-     * activity for that package-bound view intent, it starts it; if none, or no activity is
-     * attached, it opens fallbackUrl with any viewer.
+     * Tries appUrl in the given package first, then fallbackUrl with any viewer. If no activity
+     * accepts either of them, it offers fallbackUrl as text in the system share chooser.
      */
     fun openAppOrFallback(appUrl: String?, fbPackage: String?, fallbackUrl: String?) {
-        val fbIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-        fbIntent.setPackage(fbPackage)
-        val packageManager = activity?.packageManager
-        val activities: List<ResolveInfo>? = packageManager?.queryIntentActivities(fbIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        val isIntentSafe = activities != null && activities.isNotEmpty()
-        if (isIntentSafe) startActivity(fbIntent)
-        else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        if (openUrl(appUrl, fbPackage)) return
+        if (openUrl(fallbackUrl)) return
+        shareAsText(fallbackUrl)
+    }
+
+    /**
+     * Starts a view intent for url, bound to targetPackage when one is given, and returns false if
+     * no activity accepts it. The start itself is the test, because package manager queries may
+     * leave out installed apps that are not visible to this app.
+     */
+    private fun openUrl(url: String?, targetPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers text as a plain-text message in the system share chooser, under the share title.
+     */
+    private fun shareAsText(text: String?) {
+        ShareCompat.IntentBuilder.from(requireActivity())
+                .setText(text)
+                .setType("text/plain")
+                .setChooserTitle(getString(R.string.share_title))
+                .startChooser()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
